The warped mail box changes its outline between a raised and a lowered flag, but nothing around it can react to that. The only thing it offers to redstone is a comparator reading of its contents, which says how full it is, not whether the flag is up. Players should be able to wire a lamp or bell to the box. While the flag is raised it should give a full-strength redstone signal on every side and through the block it stands on. With the flag down, or the box gone, the signal must stop promptly. Outline and comparator reading stay as they are.

The block already carries the information a player wants. BLOCKSTATE is an integer property from 0 to 1, and m_5940_ branches on it: for NORTH, value 1 uses pieces that reach up to height 16, while value 0 uses pieces between heights 10 and 12. That is a flag standing up or lying down. The trouble is that this only ever reaches the eye. A player has to be looking at the box to know, which is a poor fit for something whose point is to announce itself.

The one redstone-related answer today is m_6782_, which returns AbstractContainerMenu.m_38938_ of the block entity, or 0 when there is none. That is a measure of contents. It needs a comparator, its strength varies with how full the box is, and it takes no notice of BLOCKSTATE. I leave it exactly as it is, because builds may already rest on it, and bending it to follow the flag would take away a reading that people use.

So I want the box to be an ordinary signal source. Three overrides do that. m_7899_ answers true for every state, so dust lying beside the box joins up even while the flag is down. m_6378_ answers 15 when the flag is raised and 0 otherwise, whatever the direction. m_6376_ gives the same number only for Direction.UP, which is the direction as counted from the block beneath the box, and 0 for the rest.

The case for powering the block below is practical. The outline is a narrow post, so the box reads as standing on a floor, and the natural place to hide wiring is under that floor. Without it, dust would have to run along the surface next to the post. I considered passing the stronger form of power out on all sides as well, but then a wall beside the box would become powered and set off things its builder never meant to connect. Down only is the smaller promise.

I choose a flat 15 rather than a graded value. The flag has just two positions, so there is nothing to grade, and the graded view already exists through m_6782_. The number gets a named constant next to the two properties, since its meaning depends on BLOCKSTATE and a reader will look there first.

Some concrete values. Take a box with FACING NORTH and BLOCKSTATE 1. Nothing in the block speaks up for it at present, so dust beside it receives 0. With the overrides, m_6378_ gives 15 for any direction, and m_6376_ gives 15 for UP and 0 for NORTH. With BLOCKSTATE 0, every one of those answers is 0, the same as now. The only difference in that position is that dust draws a connection to the box.

Answering correctly when asked is only half the work, because redstone does not poll. Dust touching the box probably hears about a change through the normal neighbour update, depending on how the state is written by whatever sets BLOCKSTATE. Dust on the far side of the block below does not touch the box and would not hear at all, so it could stay lit after the flag drops. I therefore notify both positions explicitly: the neighbours of the box, and the neighbours of the block under it.

The place to detect a flag change is m_6807_, which receives both the new state and the old one. I compare the two and notify only when the raised condition differs. Going from BLOCKSTATE 0 to 1, or back, notifies. Turning a raised box from NORTH to EAST compares true with true and does nothing, which is right, as the signal does not depend on FACING. The check sits between the superclass call and the existing m_186460_ request, and that request still happens every time.

The old state in m_6807_ is often not a mail box at all, for instance when the box replaces air, and asking such a state for BLOCKSTATE would throw. The helper isFlagRaised therefore checks that the state belongs to this block before it reads the property, and treats everything else as lowered. A box set down already raised by a command then compares true with false and notifies, as it should. A box placed with BLOCKSTATE 0 compares false with false and stays quiet.

Removal is the other way the signal can end. m_6810_ has a branch that runs only when the block itself is replaced, so I notify there when the outgoing state was raised. I put it after the superclass call, so that the existing clean-up is finished before anything nearby re-evaluates. A flag change that keeps the same block skips that branch entirely and is handled in m_6807_, so the two notifications do not double up.

I also let m_5940_ use isFlagRaised in place of its own comparison. The states passed there are this block's own, so each one picks the same pieces as before, and the visible flag and the signal can no longer drift apart. The file's opening comment describes what the block does, so it gains a sentence on the signal. Registration builds the block with its empty constructor, and I leave that alone. No property is added either, so saved states keep their form. One limit remains: in an existing world, dust next to a box that is already raised probably stays dark until something updates it.

Tests should pin the answers for both BLOCKSTATE values: 15 and 0 from m_6378_ on all six directions, and m_6376_ non-zero only for UP with the flag raised. In a world, dust beneath the supporting block should light when BLOCKSTATE becomes 1 and go dark both when it returns to 0 and when a raised box is broken. A rotation with the flag up should leave the power unbroken, and the comparator reading should match the contents in either flag position.

@@ -5,6 +5,9 @@
  * makes that same request again. Using the block as a ServerPlayer opens a MailBoxMenu through
  * NetworkHooks, with the position written into the menu data. The WarpedMailBoxBlockEntity made in
  * m_142194_ is fetched again by position in m_6810_, m_8133_, m_6782_ and m_7246_.
+ * While BLOCKSTATE is 1 the flag counts as raised and the block gives out a redstone signal, on
+ * every side through m_6378_ and into the block below through m_6376_; m_6807_ and m_6810_ tell
+ * the surroundings when that signal starts or stops.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -96,6 +99,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Redstone strength given out while BLOCKSTATE is 1. The flag is either up or down, so there
+	 * is one full-strength value and nothing in between; m_6782_ remains the graded reading.
+	 */
+	private static final int RAISED_FLAG_SIGNAL = 15;
+
+	/**
 	 * Returns the same m_83040_ shape for every state, unlike m_5940_, whose result depends on
 	 * FACING and BLOCKSTATE.
 	 */
@@ -115,7 +124,7 @@
 		// Within one facing, the BLOCKSTATE 1 and 0 arrays share their first fourteen entries and
 		// differ only in the last two. For NORTH, state 1 uses pieces reaching up to height 16,
 		// while state 0 uses pieces between heights 10 and 12 that run along z from 4 to 9.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (isFlagRaised(state)) {
 			switch (state.m_61143_(FACING)) {
 				// NORTH and default are mirrored: NORTH has its side pieces at x 11 to 12.025 and
 				// a block at z 10.5 to 12.5, while default has them at x 3.975 to 5 and z 3.5 to
@@ -357,6 +366,10 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// An old state of another block counts as lowered, so a box set down with its flag already
+		// up is announced too, while a mere change of FACING is not.
+		if (isFlagRaised(blockstate) != isFlagRaised(oldState))
+			notifySignalChange(world, pos);
 		// Made after the superclass call, with this block and 1 as arguments; m_213897_ repeats
 		// the same call after each run of the procedure.
 		world.m_186460_(pos, this, 1);
@@ -433,6 +446,9 @@
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// A raised box takes its signal with it; a lowered one had none to withdraw.
+			if (isFlagRaised(state))
+				notifySignalChange(world, pos);
 		}
 	}
 
@@ -451,4 +467,50 @@
 		return 0;
 	}
 
+	/**
+	 * True for every state, not only the raised one, so that dust beside the box connects to it
+	 * before the flag goes up.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal for whatever touches the box. It depends on the flag alone; neither FACING nor
+	 * the direction plays a part.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return isFlagRaised(state) ? RAISED_FLAG_SIGNAL : 0;
+	}
+
+	/**
+	 * The signal that also passes through a solid block. Only the block under the post gets it,
+	 * so walls next to the box do not become powered.
+	 */
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// The direction is counted from the asking block towards this one, so UP is the block
+		// below.
+		return direction == Direction.UP ? m_6378_(state, world, pos, direction) : 0;
+	}
+
+	/**
+	 * Accepts states of any block, since m_6807_ may hand in the state that was there before; the
+	 * block is compared first because other blocks have no BLOCKSTATE to read.
+	 */
+	private boolean isFlagRaised(BlockState state) {
+		return state.m_60734_() == this && state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	/**
+	 * Updates the neighbours of the box and those of the block below, which m_6376_ powers and
+	 * which may carry the signal on to wiring that does not touch the box.
+	 */
+	private void notifySignalChange(Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_7495_(), this);
+	}
+
 }
